When the message page opens without a usable goods id, it carries on as if goods item 0 existed: it sets up the list and reports the usual result to the previous screen. The user should be told that the goods information is missing and be returned to where they came from, without triggering a refresh there. The log should show which kind of entry opened the page.

The goods id comes from `getIntent().getLongExtra("goodsId", 0)`, so a missing extra silently becomes 0. Android returns the same default when the extra is present but null or not a long. Nothing checks the value afterwards. The page goes on to `setResult(20)` and the code that adds the list, and `HomeMessageFragment` passes `mActivity.mGoodsId` straight into its message requests. The user is left on a page about no goods item, with an input bar that has nothing to attach a message to, and nothing says what went wrong.

The check belongs in init, right after the id is read and the input views are looked up. That one spot covers every way in, including an intent built by hand. Checking in the start methods would miss that last case. Comparing with 0 also covers more than `hasExtra` would, because an extra that is present but null still passes `hasExtra`. I leave negative ids alone, since nothing here says they are invalid and 0 is the only value the fallback produces.

On failure the user gets a short toast in Chinese, matching the language of the page, and the activity finishes. The check has to come before `setResult(20)`: the comment there says the goods detail page refreshes its messages on 20, and a page that never showed anything gives no reason to refresh. A caller waiting for a result then receives Android's default cancelled result, 0. I expect callers to react only to 20, but that still has to be checked. Returning right after `finish()` matters too, because `finish()` does not stop the method and the fragment would otherwise still be added.

The toast helps the user but not whoever has to find the faulty entry. Callers pass different `type` values: the detail screens use 2 or 0 and the note list uses 1. Putting that extra in a warning therefore narrows down the source, with -1 standing for an intent that carries no type at all. The note list also takes its goods id from a field of a message, so a 0 there is probably the likeliest real trigger. The comment at the top says result 20 is set up front and the fragment added after it, which will hold only when there is an id, so it needs rewording.

Take an intent with goodsId 35 and type 2: today the result is 20 and the list is added, and the new lines do exactly the same. With type 1 and goodsId 0, today also gives result 20 and a list for item 0; afterwards the log reads `goodsId is missing or 0, closing; type=1`, the toast appears and the activity is finishing with result 0. A test should pin down both, plus an intent with no extras, which should log type -1 and add no fragment.

@@ -1,16 +1,20 @@
 /*
  * Shows a goods item's message list with an input bar under it. init reads the goods id from the
- * intent, looks up the input box and send button, and sets result 20 up front. Only then does it
- * add HomeMessageFragment, which reads those public fields from this activity. Both start methods
- * build the same intent, but only the one with a request code lets the caller see result 20.
+ * intent and looks up the input box and send button. When the id is missing or 0 there is no list
+ * to show, so it says so in a toast, logs the type extra and finishes, leaving the result unset.
+ * Otherwise it sets result 20 up front, and only then does it add HomeMessageFragment, which reads
+ * those public fields from this activity. Both start methods build the same intent, but only the
+ * one with a request code lets the caller see result 20.
  */
 package com.landavio.jewelrymarket.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavio.jewelrymarket.R;
 import com.landavio.jewelrymarket.base.app.BaseActivity;
@@ -44,6 +48,16 @@
         mGoodsId = getIntent().getLongExtra("goodsId", 0);
         home_commoditydetailsActivity_message_tv_givemsg = (EditText) findViewById(R.id.home_commoditydetailsActivity_message_tv_givemsg);
         home_fragment_message_iv_send = (TextView) findViewById(R.id.home_fragment_message_iv_send);
+        if (mGoodsId == 0) {
+            // Covers a missing extra, a null one and an explicit 0: none of them names a goods
+            // item, so the list would have nothing to load.
+            Log.w("HomeMessageActivity", "goodsId is missing or 0, closing; type="
+                    + getIntent().getIntExtra("type", -1));
+            Toast.makeText(this, "缺少商品信息, 无法查看留言", Toast.LENGTH_SHORT).show();
+            //不回传20, 上一页无需刷新
+            finish();
+            return;
+        }
         //商品详情页收到20后刷新留言
         setResult(20);
         //列表片段在输入栏和mGoodsId就绪后再加入, 它的init会立即读取它们
